The coupon picker screen repeats itself in several places. The "send the user to the login page and close this screen" sequence is written out twice. Toast construction is copied three times. The loading dialog is closed at both the start and the end of the response handler. The success path builds and attaches the list adapter in two identical branches. The request signature is assembled inline in the middle of the request setup. Please tidy this so each piece of behaviour lives in one place. The screen must behave exactly as it does today, and the request it sends must be byte-for-byte the same.

The activity has one job: load the coupons a user may apply to an order and show them in a list. Around that job the code has grown copies of the same small steps. When the user is not logged in, onCreate shows a toast, builds an Intent to LoginActivity with setClass, starts it and calls finish. The error branch of CouponResponseHandler does the same thing with the two-argument Intent constructor and a toast of result.getErr_msg(). Toasts are built by hand in three places, always with Toast.LENGTH_SHORT. Only the message text differs.

The response handler is the most tangled part. It opens with "if loadingDialog is showing, cancel it" and closes with "if loadingDialog is showing, dismiss it". Cancelling a dialog also dismisses it, so by the second check isShowing() is already false and that block never does anything. It only suggests that there are two separate ways the dialog might need closing.

The success branch has an if/else where both arms create a DeliverCouponAdapter over couponList and set it on the listView. The only real difference is that the first arm first replaces couponList with the fresh data. The condition is data.size() >= 1 && !data.toString().equals("[]"). For any List, toString() gives "[]" only when the list is empty, so the second half says the same thing as the first. A list holding one empty map prints as "[{}]" and passes both checks. The whole condition is therefore just !data.isEmpty(). The duplicate adapter creation can move out of the branch, leaving only the assignment inside the if.

The handler also ends by calling listView.setEmptyView(emptyView) again when couponList is empty. onCreate already sets the same empty view on the same list before any request starts, and nothing else replaces it. Setting it again makes the ListView re-check its empty state, and setAdapter already does that. The final call repeats wiring that is already in place.

In loadCoupons the signature is computed inline from the IP address, an empty string, location, the stored session id (defaulting to "null"), siteId, the app version, the Android version and the timestamp, then double-digested with SignUtil. This is the part that must not change at all, since the server checks it. It is also easiest to keep exactly right if it sits in one small method that takes the timestamp and returns the sign. I will move it into such a method unchanged: same order of pieces, same empty-string separators, same "null" default, same nested digest. loadCoupons then only fills params. The timestamp stays computed once in loadCoupons and goes both to the sign method and into params under "timestamp", so the two values cannot differ.

My plan is four small package-private helpers on the activity. A sign builder that takes the timestamp. A toast helper that takes the message. A login redirect that builds the Intent, starts LoginActivity and finishes. A loading-dialog closer that keeps the existing isShowing() check and calls cancel(). I keep cancel() rather than dismiss() because cancel() is what the first, effective close in the handler calls today. If ApiUtils.createLoadingDialog attaches a cancel listener, which it probably does not but still has to be checked, keeping cancel() means that listener still fires as it does now. I do not add a null check to the closer. loadingDialog is always assigned and shown just before the request goes out, so the handler never sees it null, and a guard would only hide a real bug.

I considered leaving the two login redirects in place and only pulling out the toasts, but the redirect is the more important copy. Both places mean "the session is not usable, go log in". Having one method for it makes that intent clear, and if the login flow ever needs an extra flag it changes in one spot. The onCreate copy uses new Intent() plus setClass(this, …). The handler copy uses new Intent(OrderCouponActivity.this, LoginActivity.class). Both target the same component from the same activity, so one form serves both. The "跳转到登录页面" comment moves into the helper, where it still describes what the code does.

The toast helper uses OrderCouponActivity.this as the context. In onCreate the original passes this, which is the same object there, so nothing changes. The message in onCreate is an empty literal today and stays exactly that literal. I pass it through and do not read anything into it.

Examples show the result is the same. Say the server answers err_no 0 with two coupon maps. Today the condition is true because size is 2 and toString is not "[]". couponList becomes data, an adapter over it is set, the dialog is cancelled at the top, the bottom dismiss check finds it not showing, and setEmptyView is not called because couponList is not empty. With the new lines, !data.isEmpty() is true, couponList becomes data, one adapter over it is set, and the dialog is cancelled once at the top. The screen ends with the same list. Say instead the server answers err_no 0 with an empty list. Today the else arm builds an adapter over the existing couponList, the initial empty ArrayList, and the empty view shows. Now the if is skipped and the same adapter over the same couponList is built. Say the server answers a non-zero err_no with a message. Both versions show that message in a short toast, start LoginActivity and finish.

Edge cases stay as they are. A null result still shows the MessageDialog with no redirect. A null data list with err_no 0 would throw today at data.size() and would throw at data.isEmpty() afterwards, so I am not changing that by the back door. The network-unavailable path still shows the same Chinese text in a short toast and sends nothing. The location listener and onDestroy are untouched.

Nothing outside the activity needs to change. DeliverOrderActivity starts this screen with startActivityForResult and a request code. Its contract is only the class name and whatever result the screen sets, and none of that moves. The new helpers are package-private and get new names, so no existing name is taken or changed. No new imports are needed, because Intent, Toast, SignUtil, ApiUtils and MyApplication are all imported already.

A test should pin down the signature first. For a fixed timestamp, location, session id, siteId and version strings, the sign method must return the same digest the inline code produced, since any drift there breaks every request. After that it should check four things. A non-empty successful result replaces couponList and sets an adapter over it. An empty successful result keeps the previous couponList. A failing err_no toasts the server message and starts LoginActivity before finishing. The loading dialog is no longer showing after any kind of result.

@@ -74,12 +74,8 @@
 		siteId = preferences.getInt("site_id", 1);
 		Boolean loginState = preferences.getBoolean("login_state", false);
 		if (!loginState) {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-			// 跳转到登录页面
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			showToast("");
+			goToLogin();
 			return;
 		}
 		titleView = (TitleView) this.findViewById(R.id.my_order_address_title);
@@ -109,20 +105,44 @@
 			ApiUtils.putCommonParams(this, params);
 			String timestamp = String.valueOf(System
 					.currentTimeMillis() / 1000);
-			String signTemp = ApiUtils.getIpAddress(this) + "" + location
-					+ preferences.getString("sessionid", "null") + siteId
-					+ MyApplication.appVersion + ApiUtils.getAndroidVersion()
-					+ timestamp;
-			String sign = SignUtil.digest(SignUtil.digest(signTemp) + "");
 			params.put("loc", location);
-			params.put("sign", sign);
+			params.put("sign", buildSign(timestamp));
 			params.put("timestamp", timestamp);
 			params.put("site_id", siteId);
 			HttpClient.getInstance().request(url, params, "POST", BasicBean.class,
 					new CouponResponseHandler());
 		} else {
-			Toast.makeText(OrderCouponActivity.this, "网络不可用,请检查网络设置！",
-					Toast.LENGTH_SHORT).show();
+			showToast("网络不可用,请检查网络设置！");
+		}
+	}
+
+	/**
+	 * 计算请求签名
+	 */
+	String buildSign(String timestamp) {
+		String signTemp = ApiUtils.getIpAddress(this) + "" + location
+				+ preferences.getString("sessionid", "null") + siteId
+				+ MyApplication.appVersion + ApiUtils.getAndroidVersion()
+				+ timestamp;
+		return SignUtil.digest(SignUtil.digest(signTemp) + "");
+	}
+
+	void showToast(String message) {
+		Toast.makeText(OrderCouponActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	void goToLogin() {
+		// 跳转到登录页面
+		Intent intent = new Intent(OrderCouponActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.cancel();
 		}
 	}
 
@@ -130,9 +150,7 @@
 
 		@Override
 		public void onResult(BasicBean result) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.cancel();
-			}
+			dismissLoadingDialog();
 			if (result == null) {
 				new MessageDialog(OrderCouponActivity.this, "", "",
 						new MessageDialog.ConfirmListener() {
@@ -145,31 +163,17 @@
 			} else {
 				if (result.getErr_no() == 0) {
 					List<HashMap<String, String>> data = (List<HashMap<String, String>>) result.getResults();
-					if (data.size() >= 1 && !data.toString().equals("[]")) {
+					if (!data.isEmpty()) {
 						OrderCouponActivity.this.couponList = data;
-						adapter = new DeliverCouponAdapter(
-								OrderCouponActivity.this, couponList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new DeliverCouponAdapter(
-								OrderCouponActivity.this, couponList);
-						listView.setAdapter(adapter);
 					}
+					adapter = new DeliverCouponAdapter(
+							OrderCouponActivity.this, couponList);
+					listView.setAdapter(adapter);
 				} else {
-					Toast.makeText(OrderCouponActivity.this, result.getErr_msg(),
-							Toast.LENGTH_SHORT).show();
-					// 跳转到登录页面
-					Intent intent = new Intent(OrderCouponActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					showToast(result.getErr_msg());
+					goToLogin();
 				}
 			}
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			
-			if(couponList.isEmpty())listView.setEmptyView(emptyView);
 		}
 
 	}
